A store's opening and closing times start out as two-digit text such as 08:00:00, but a time chosen later is kept exactly as it was put together. Picking five past nine can leave 9:5:00 in the business hours, which reads badly next to the defaults and no longer matches the HH:mm:ss form these values are meant to have. Opening and closing times that are set afterwards should always come back as two-digit hours, minutes and seconds. Times already in that form, and text that is not such a time at all, should come back unchanged.

The two time fields are described as "HH:mm:ss" text, and their initial values, 08:00:00 and 18:00:00, follow that. The setters do nothing to uphold it: each one assigns its argument straight to the field, and the comment above the fields openly says they accept any string. So the documented form holds only for as long as every setter call passes text already in that form.

That matters because the screen where a seller picks business hours builds its argument as the hour, a colon, the minutes and then ":00", and later shows whatever the getter returns. The hour and minutes there are probably plain integers from a time picker, and joining an integer to a string adds no leading zero. A single-digit hour or minute therefore loses its second character on the way in.

Take five past nine. The argument is "9:5:00", setBusinessStartTime stores "9:5:00", and getBusinessStartTime returns "9:5:00". With the new setter the stored and returned value is "09:05:00". For a closing time of half past six in the evening the argument is "18:30:00", and that is what comes back both now and afterwards, because every part already has two digits.

I could pad at the place where the string is joined, but then the rule would live in one caller while the promise lives here, next to the fields. Any other code that sets a time would have to remember it again. Doing it in the setters covers both the opening and the closing time and needs no change in how they are called. Padding in the getters is the other option, but it would leave the field itself in the wrong form, and anything that reads the field directly, as a serializer probably does, would still pick up the short text.

For the padding itself I avoid String.format with a number pattern. Without an explicit locale it can produce non-Latin digits on some devices, and it would mean parsing each part to an integer first. Putting a "0" in front of a one-character part is enough, and it leaves the digits the caller supplied alone. For the same reason I match on [0-9] and not on \d, whose meaning can differ between regex engines.

The setters take any string today, so I don't want them to start throwing or to mangle input they do not understand. The helper only rebuilds the text when it consists of exactly three colon-separated parts of one or two digits each. Everything else is returned as it came: null stays null, "9:05" stays "9:05" because it has only two parts, and "9:xx:00" stays whole instead of turning into a half-padded "09:xx:00". That last case is why the check on each part returns the original argument and not what has been built so far.

One detail in the splitting deserves care. Java's split drops empty parts at the end by default, so "9:5:00:" would look like three good parts and silently lose its last colon. Passing -1 as the limit keeps the empty part, the count becomes four, and the text is left alone.

I deliberately do not check ranges. "25:0:00" becomes "25:00:00", which has the right shape but is still not a real time. Rejecting it would raise the question of what to do instead, whether to throw, ignore the call or clamp the value, and that is a separate decision from the form of the text. The helper's comment says so, so that nobody takes the padding for validation. The class comment and the comment on the fields need to follow as well, since the latter would otherwise still suggest that the setters store everything untouched.

What a caller notices is limited to one thing: after setting a time with a one-digit part, the getter returns the padded text and not the exact argument. The hours screen will then show 09:05:00, in line with the defaults. These values are probably also sent to a server when the store is created. The padded form is the one the defaults already use, so it should be accepted there, but it is worth checking that nothing depends on the short form. Times filled in without going through the setters are not touched by this.

A test should set "9:5:00" through each setter and expect "09:05:00" from the matching getter, so that the closing time is covered as well as the opening one. It should also pin that "18:30:00" and "08:00:00" come back the same, that "0:0:00" gives "00:00:00" for midnight, and that null, an empty string, "9:05", "9:xx:00" and "9:5:00:" come back exactly as given. The untouched cases matter as much as the padded ones, because they are where an over-eager helper would do damage.

@@ -3,8 +3,9 @@
  * opening and closing times. The static factories build fresh lists of these objects, map(int)
  * turns a day number into a name, and map1 joins the names of a list into one string. The day
  * number and the name are separate fields that nothing here keeps in step, so a caller that
- * changes one must change the other. The default constructor gives Monday, number 1, unchecked,
- * open from 08:00:00 to 18:00:00.
+ * changes one must change the other. The time setters pad one-digit hours, minutes and seconds,
+ * so times keep the two-digit form of the defaults. The default constructor gives Monday, number
+ * 1, unchecked, open from 08:00:00 to 18:00:00.
  */
 package com.ralsavan.country.seller.data.model.store;
 
@@ -25,8 +26,9 @@
     public static final String SUNDAY = "Sunday";
 
     /**
-     * Opening and closing times are stored as "HH:mm:ss" text; nothing here parses or compares
-     * them, so the setters accept any string.
+     * Opening and closing times are stored as "HH:mm:ss" text. The setters pad one-digit parts to
+     * two digits and store any other string as it is; no range is checked and nothing here
+     * compares the times.
      */
     private String businessStartTime = "08:00:00";
     private String businessEndTime = "18:00:00";
@@ -151,16 +153,22 @@
         return businessStartTime;
     }
 
+    /**
+     * Stores the opening time with two-digit parts; "9:5:00" is kept as "09:05:00".
+     */
     public void setBusinessStartTime(String businessStartTime) {
-        this.businessStartTime = businessStartTime;
+        this.businessStartTime = padTime(businessStartTime);
     }
 
     public String getBusinessEndTime() {
         return businessEndTime;
     }
 
+    /**
+     * Stores the closing time with two-digit parts, in the same way as the opening time.
+     */
     public void setBusinessEndTime(String businessEndTime) {
-        this.businessEndTime = businessEndTime;
+        this.businessEndTime = padTime(businessEndTime);
     }
 
     public int getWeek() {
@@ -169,6 +177,46 @@
 
     public void setWeek(int week) {
         this.week = week;
+    }
+
+    /**
+     * Puts a zero before each one-digit part of a time, so "9:5:00" gives "09:05:00" and
+     * "08:00:00" stays the same. Text that is not three colon-separated parts of one or two digits
+     * each, null included, comes back unchanged. The range is not checked, so "25:0:00" gives
+     * "25:00:00".
+     */
+    private static String padTime(String time) {
+
+        if (time == null) {
+            return null;
+        }
+
+        // The limit -1 keeps empty parts at the end, so "9:5:00:" counts as four parts and is
+        // left alone.
+        String[] parts = time.split(":", -1);
+        if (parts.length != 3) {
+            return time;
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < parts.length; i++) {
+
+            String part = parts[i];
+            if (!part.matches("[0-9]{1,2}")) {
+                return time;
+            }
+
+            if (i > 0) {
+                builder.append(":");
+            }
+            if (part.length() == 1) {
+                builder.append("0");
+            }
+            builder.append(part);
+        }
+
+        return builder.toString();
     }
 
     /**
